Lookups in the merge map cannot be told which side an object comes from. Every lookup goes through one method that tries the forward direction and then the reverse. Because of this, the two collection checks accept a target collection passed as the source and a source collection passed as the target, and report them as merged.

Callers should be able to ask for the target of a known source object, the source of a known target object, and the sets of source and target objects. The collection checks should respect direction, so that swapped collections are not reported as merged.

Today `MergingMap` keeps the pairs in an `ImmutableSet<P>` and builds a forward `ImmutableBiMap<T, T>` from `getFromSource` to `getFromTarget`. The only public lookup is `mergedWith`. It checks `canBeMergedMap.containsKey(dbObject)` and then falls back to `canBeMergedMap.inverse().get(dbObject)`. It answers "who is my partner" without knowing which side the object is on. The comment above it admits the ambiguity: when an object is both a source and a target, the forward mapping wins.

That is reasonable for a caller that truly does not know the side. The two collection checks, however, do know it, because their parameters are called `sourceObjects` and `targetObjects`. `areCollectionsMerged` maps each target back through `mergedWith` and compares the result with the source at the same position. `areCollectionsMergedInAnyOrder` maps each source through `mergedWith` and then calls `containsAll` on the targets. Since `mergedWith` accepts either side, both checks also accept swapped arguments.

Take a single pair a→b. `areCollectionsMerged([b], [a])` calls `mergedWith(a)`, which finds a as a key and returns b. That equals the source b, so the result is true, although b is a target and a is a source. `areCollectionsMergedInAnyOrder([b], [a])` calls `mergedWith(b)`, which misses the forward map and returns a from the inverse. The set {a} contains [a], so this is true as well. The same problem appears in the ambiguous case the comment describes: a target that is also a source elsewhere gets mapped forward instead of back.

The feature I want is a pair of direction-aware lookups: `targetFor(source)`, backed by `canBeMergedMap.get`, and `sourceFor(target)`, backed by `canBeMergedMap.inverse().get`. I also want two accessors, `getSourceObjects` and `getTargetObjects`, that expose the two sides as sets. `ImmutableBiMap.keySet()` and `values()` both return `ImmutableSet<T>`, so no copying or new import is needed. These accessors fill a real gap. Today a caller who needs all merged sources has to stream over `getMergingPairs()` and map `getFromSource` by hand. The map already holds both sides in exactly that form.

I considered giving `mergedWith` a direction flag instead. That would change a public signature that tests and probably other code call with a single argument. Two named lookups read better at the call site and leave `mergedWith` untouched. I also considered leaving the collection checks alone and only adding the lookups. That would keep a method whose own parameter names promise a direction it does not enforce, so I want them to use the new lookups.

`mergedWith` keeps its exact behaviour: it still prefers the forward direction when `containsKey` succeeds. It now does this by calling `targetFor` and `sourceFor`, which return the same values as before. Passing null still yields null, because `ImmutableBiMap.get(null)` and `inverse().get(null)` both return null rather than throwing. I extend its comment to point to the directional methods for callers who know the side.

In `areCollectionsMerged` the target is now mapped through `sourceFor`. The null guard on the source element and the `zip`-based structure stay as they are. For the same-direction cases where no object is on both sides nothing changes. With pairs a→A and b→B, sources [a, b] with targets [A, B] still give true, and targets [B, A] still give false because `sourceFor(B)` is b, not a. A target with no pair gives null and fails the equality check as before. With the single pair a→b, the swapped call `areCollectionsMerged([b], [a])` now gives false, since `sourceFor(a)` is null. I update the comment, and I add a javadoc sentence saying that targets are looked up only among the target sides of the pairs.

In `areCollectionsMergedInAnyOrder` the sources are mapped through `targetFor`. The size check, the `Objects::nonNull` filter and `containsAll` stay. Sources [a, b] with targets [B, A] still give true. Sources [a, c] with targets [A, c] still give false: `targetFor(c)` is null and is dropped, and {A} does not contain c. Swapped collections such as sources [A, B] with targets [a, b] now give false, because both `targetFor` calls return null and the empty set contains nothing. Before, `mergedWith` turned them into {a, b} and the result was true.

The existing callers pass the source table's columns or table group first and the target second. So the directional checks should give them the same answers they get today, unless an object appears on both sides, where they now get the correct one. That still has to be checked against real data in the index and column maps, but swapped sides are probably not expected there. `canBeMerged` stays side-agnostic, which matches its documented meaning of "participates in some pair".

A test should pin down several things. `targetFor("a")` returns "A" and `sourceFor("A")` returns "a". The crossed calls, `targetFor("A")` and `sourceFor("a")`, return null. `getSourceObjects()` and `getTargetObjects()` contain exactly the two sides. Swapped arguments to both collection checks now return false, while all the existing assertions on `mergedWith`, `canBeMerged` and the collection checks keep passing unchanged.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Возвращает объекты исходного набора, участвующие в слиянии.
+     * @return объекты исходного набора из пар слияния.
+     */
+    public ImmutableSet<T> getSourceObjects() {
+        return canBeMergedMap.keySet();
+    }
+
+    /**
+     * Возвращает объекты целевого набора, участвующие в слиянии.
+     * @return объекты целевого набора из пар слияния.
+     */
+    public ImmutableSet<T> getTargetObjects() {
+        return canBeMergedMap.values();
+    }
+
+    /**
      * Проверяет отсутствие пар слияния.
      *
      * @return 'true', если слияние пустое (ничего не сливается) и 'false', если слияние не пустое.
@@ -89,10 +105,31 @@
      */
     public T mergedWith(T dbObject) {
         // Tries the forward map first, then the inverse view. It returns null when the object is
-        // in no pair. If an object is both a source and a target, the forward mapping wins.
+        // in no pair. If an object is both a source and a target, the forward mapping wins; use
+        // targetFor or sourceFor when the side of the object is known.
         return canBeMergedMap.containsKey(dbObject)
-                ? canBeMergedMap.get(dbObject)
-                : canBeMergedMap.inverse().get(dbObject);
+                ? targetFor(dbObject)
+                : sourceFor(dbObject);
+    }
+
+    /**
+     * Возвращает объект целевого набора, с которым сливается переданный объект исходного набора.
+     *
+     * @param sourceObject объект исходного набора.
+     * @return объект целевого набора, 'null', если переданный объект не является исходным ни в одной паре.
+     */
+    public T targetFor(T sourceObject) {
+        return canBeMergedMap.get(sourceObject);
+    }
+
+    /**
+     * Возвращает объект исходного набора, с которым сливается переданный объект целевого набора.
+     *
+     * @param targetObject объект целевого набора.
+     * @return объект исходного набора, 'null', если переданный объект не является целевым ни в одной паре.
+     */
+    public T sourceFor(T targetObject) {
+        return canBeMergedMap.inverse().get(targetObject);
     }
 
     /**
@@ -107,33 +144,37 @@
 
     /**
      * Проверяет, являются ли коллекции попарно слитыми между собой, то есть каждый объект исходной коллекции
-     * слит с объектом на той же позиции в целевой коллекции.
+     * слит с объектом на той же позиции в целевой коллекции. Объекты целевой коллекции ищутся только
+     * среди целевых объектов пар.
      *
      * @param sourceObjects исходная коллекция.
      * @param targetObjects целевая коллекция.
      * @return слиты ли коллекции между собой.
      */
     public boolean areCollectionsMerged(Collection<T> sourceObjects, Collection<T> targetObjects) {
-        // Each target is mapped back through mergedWith and compared with the source at the same
-        // position, and a null source element never matches. Example: with pairs a-a2 and b-b2,
-        // sources [a, b] and targets [a2, b2] give true, while targets [b2, a2] give false.
+        // Each target is mapped back to its source through sourceFor and compared with the source at
+        // the same position, and a null source element never matches. Example: with pairs a-a2 and
+        // b-b2, sources [a, b] and targets [a2, b2] give true, while targets [b2, a2] give false.
+        // Swapped collections, sources [a2] and targets [a], give false as well.
         return StreamUtils.zip(sourceObjects, targetObjects)
-                .allMatch(objectsPair -> objectsPair.getFirst() != null && objectsPair.getFirst().equals(mergedWith(objectsPair.getSecond())));
-    }
-
-    /**
-     * Определяет, слиты ли две коллекции между собой без учета порядка элементов.
+                .allMatch(objectsPair -> objectsPair.getFirst() != null && objectsPair.getFirst().equals(sourceFor(objectsPair.getSecond())));
+    }
+
+    /**
+     * Определяет, слиты ли две коллекции между собой без учета порядка элементов. Объекты исходной
+     * коллекции ищутся только среди исходных объектов пар.
      *
      * @param sourceObjects исходная коллекция.
      * @param targetObjects целевая коллекция.
      * @return слиты ли две коллекции между собой.
      */
     public boolean areCollectionsMergedInAnyOrder(Collection<T> sourceObjects, Collection<T> targetObjects) {
-        // Source objects with no partner map to null and are dropped before containsAll. Example:
-        // with pairs a-a2 and b-b2, sources [a, b] and targets [b2, a2] give true.
+        // Source objects are mapped forward through targetFor; those with no partner map to null and
+        // are dropped before containsAll. Example: with pairs a-a2 and b-b2, sources [a, b] and
+        // targets [b2, a2] give true, while swapped sources [a2, b2] and targets [a, b] give false.
         return sourceObjects.size() == targetObjects.size()
                 && sourceObjects.stream()
-                .map(this::mergedWith)
+                .map(this::targetFor)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet()).containsAll(targetObjects);
     }
